Turning the "import HDL files" checkbox on and off does not reliably undo itself. Checking it adds the secondary files to the source list, but clearing it decides what to take out by looking at each file name rather than at which entries the checkbox added. A primary IP file with a matching name can disappear, a secondary file with a non-matching name can stay, and checking the box again then lists that file twice. A secondary file that shares a name with a listed file is also shown twice. Toggling the checkbox should add and remove exactly the secondary files, each listed once.

The page keeps two lists of files. The source list starts with the primary entries built from fileNames, each wrapped in a FileEntry whose flag is true. When the HDL checkbox is selected, updateFileLists builds a FileEntry for every name in secondaryFileNames, with the flag false, and adds all of them to the source viewer. When the checkbox is cleared, the same method goes through the items of both tables, asks VendorUtils.getIsHdlFile about each item's text together with ipFileTypes and hdlExtensions, and removes every item that the helper accepts.

The two directions are not symmetric. Adding is driven by where an entry comes from, namely the secondaryFileNames array. Removing is driven by how a file name is classified by an outside helper. The page itself knows exactly which entries the checkbox added, because it created them, but the removal path throws that knowledge away and guesses from the text shown in the table.

This goes wrong in both directions. If a primary file's name is one that getIsHdlFile accepts, clearing the checkbox removes it from whichever list it is in, although the checkbox never added it, and the user cannot get it back without reopening the wizard. If a secondary file's name is one the helper rejects, it stays in the list after the checkbox is cleared. When the user checks the box again, the add branch has no duplicate test and builds a new entry for that name, so the same file shows up twice.

There is a second, smaller gap in the add branch. It never compares the secondary names with what is already listed. A secondary name that equals a primary name, or one that is still listed for the reason above, becomes a second row with the same text.

Here is an example. Take fileNames with "core.xci" and secondaryFileNames with "core.vhd" and "wrapper.dat", and suppose the classification accepts "core.vhd" but not "wrapper.dat". Checking the box gives the source list core.xci, core.vhd and wrapper.dat. Clearing it removes only core.vhd, so wrapper.dat stays. Checking it again gives core.xci, wrapper.dat, core.vhd and a second wrapper.dat. With the new lines, clearing the box removes both secondary entries, checking it again brings back exactly core.vhd and wrapper.dat, and each name appears once.

The code suggests one quick fix: treat a false flag as meaning "added by the checkbox", since primary entries are created with true and secondary ones with false. I do not want to rely on that. According to its javadoc the flag controls sort order, and importFilesSorter reads it through isHdl for exactly that purpose. Giving it a second meaning would tie the removal logic to the sorting rule, and any later change to how entries are ordered would silently change what the checkbox removes. I prefer to record the origin explicitly.

So FileEntry gets a separate secondary field, a three-argument constructor that sets it, and an isSecondary accessor. The existing two-argument constructor stays and delegates with secondary set to false. Any other code that builds entries the old way therefore still gets a primary entry, and the sort flag keeps its meaning unchanged. I update the constructor javadoc so that it describes both constructors correctly. createSourcePanel switches to the three-argument form with secondary false, which makes the origin of the primary entries visible where they are created.

updateFileLists becomes a small dispatcher. If importHdlFiles is set and the checkbox is selected, it adds the secondary entries, and otherwise it removes them. In both cases it then calls updatePageComplete, as both branches do today. I rewrite its javadoc, because "Adds/removes HDL-files to the lists" no longer describes how removal decides what to remove.

The adding step first collects the file names that are currently in the source and target viewers into a HashSet. It then walks secondaryFileNames in order and creates an entry only when the name can be added to that set. This skips names that are already listed, and it also removes duplicates inside secondaryFileNames itself. New entries are created with the sort flag false, as before, so they still sort after the primary entries, and with secondary true. The add call is skipped when nothing is left to add, which keeps the viewer quiet for an empty array such as the one one of the wizards passes in.

The removing step collects, from each viewer's table items, the data objects that are FileEntry instances with isSecondary set, and removes them from the target viewer and then the source viewer, in the same order as today. It no longer calls VendorUtils.getIsHdlFile, so a primary entry is never touched whatever its extension is. VendorUtils, ipFileTypes and hdlExtensions remain in use by the label provider for choosing icons, so the fields and the import stay as they are.

There are some edge cases. A secondary entry that the user has already moved to the target list is removed from the target when the box is cleared, as it is today. If it is added back, it goes to the source list, because its name is no longer listed anywhere, which matches what a first check does. Because the names that are already listed are collected into the set first, a primary file whose name equals a secondary one blocks the secondary entry. The user sees one row, and clearing the box leaves that primary row alone. Null names would have been added before, and they still are once, since a HashSet accepts null. I am not adding a null guard that the file does not have today.

The add path now builds a List and passes toArray to the viewer. The remove path passes toArray of a List, as the old code did. Button state and page completion still go through updatePageComplete after every toggle, so removing an entry that was in the target list can still disable the remove buttons and mark the page incomplete exactly as before.

A test should pin down the round trip. Check, clear and check again with a secondary name that the classification would reject, and assert that each secondary name appears exactly once and that after clearing no secondary entry is left in either list. A second case should give a primary name with an HDL extension and assert that it survives clearing the checkbox, both while it sits in the source list and after it has been moved to the target list. A third case should use a secondary name equal to a primary name and assert that the combined lists hold that name once.

@@ -194,7 +194,7 @@
         FileEntry[] entries = new FileEntry[this.fileNames.length];
         for(int i=0;i<entries.length;i++)
         {
-            entries[i] = new FileEntry( new String[]{this.fileNames[i]}, true );
+            entries[i] = new FileEntry( new String[]{this.fileNames[i]}, true, false );
         }
         sourceViewer.setInput( entries );
         return composite;
@@ -378,51 +378,88 @@
     
     /**
      * Updates the Sourcefile- and Targetfile-lists.<br>
-     * Adds/removes HDL-files to the lists.
+     * Adds the secondary files to the source list when the HDL checkbox is selected,
+     * and removes exactly those entries from both lists when it is cleared.
      */
     private void updateFileLists()
     {
-        TableItem[] targetItems = targetViewer.getTable().getItems();
-        TableItem[] allItemsExisting = sourceViewer.getTable().getItems();
         if( this.importHdlFiles && this.importHdlButton.getSelection() )
         {
-            //Add the HDL entries to the source list
-            FileEntry[] entries = new FileEntry[this.secondaryFileNames.length];
-            for(int i=0;i<entries.length;i++)
-            {
-                entries[i] = new FileEntry( new String[]{this.secondaryFileNames[i]}, false );
-            }
-            this.sourceViewer.add( entries );
-            this.updatePageComplete();
+            addSecondaryEntries();
         }
         else
         {
-            //produce the Lists of deleted HDL Items.
-            List<Object> deletedTargetItems = new ArrayList<Object>();
-            List<Object> deletedSourceItems = new ArrayList<Object>();
-            //Collect the HDL items of the target list.
-            for ( TableItem item : targetItems )
-            {
-                String name = item.getText();
-                if(VendorUtils.getInstance().getIsHdlFile(name, this.ipFileTypes, this.hdlExtensions))
-                {
-                	deletedTargetItems.add( item.getData() );
-                }
-            }
-            //Delete the items from the Lists
-			this.targetViewer.remove(deletedTargetItems.toArray());
-            //Get all Items from the Existing List
-            for ( TableItem item : allItemsExisting )
-            {
-                String name = item.getText();
-                if(VendorUtils.getInstance().getIsHdlFile(name, this.ipFileTypes, this.hdlExtensions))
-                {
-                	deletedSourceItems.add( item.getData() );
-                }
-            }
-            //Delete them
-            this.sourceViewer.remove(deletedSourceItems.toArray());
-            this.updatePageComplete();
+            removeSecondaryEntries();
+        }
+        this.updatePageComplete();
+    }
+
+    /**
+     * Adds the secondary files to the source list.<br>
+     * Files that are already listed in the source or target list are skipped,
+     * so that no file appears twice.
+     */
+    private void addSecondaryEntries()
+    {
+        Set<String> listedNames = new HashSet<String>();
+        collectFileNames( this.sourceViewer, listedNames );
+        collectFileNames( this.targetViewer, listedNames );
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        for ( String name : this.secondaryFileNames )
+        {
+            if ( listedNames.add( name ) )
+            {
+                entries.add( new FileEntry( new String[]{ name }, false, true ) );
+            }
+        }
+        if ( !entries.isEmpty() )
+        {
+            this.sourceViewer.add( entries.toArray() );
+        }
+    }
+
+    /**
+     * Removes all entries added by the HDL checkbox from the target and the source list.
+     */
+    private void removeSecondaryEntries()
+    {
+        this.targetViewer.remove( collectSecondaryEntries( this.targetViewer ).toArray() );
+        this.sourceViewer.remove( collectSecondaryEntries( this.sourceViewer ).toArray() );
+    }
+
+    /**
+     * Collects the entries of the given viewer that were added by the HDL checkbox.
+     * @param viewer - the viewer to search
+     * @return the secondary entries of the viewer
+     */
+    private List<Object> collectSecondaryEntries( TableViewer viewer )
+    {
+        List<Object> secondaryEntries = new ArrayList<Object>();
+        for ( TableItem item : viewer.getTable().getItems() )
+        {
+            Object data = item.getData();
+            if ( data instanceof FileEntry && ( ( FileEntry )data ).isSecondary() )
+            {
+                secondaryEntries.add( data );
+            }
+        }
+        return secondaryEntries;
+    }
+
+    /**
+     * Collects the file names of all entries of the given viewer.
+     * @param viewer - the viewer to search
+     * @param names - the set the file names are added to
+     */
+    private void collectFileNames( TableViewer viewer, Set<String> names )
+    {
+        for ( TableItem item : viewer.getTable().getItems() )
+        {
+            Object data = item.getData();
+            if ( data instanceof FileEntry )
+            {
+                names.add( ( ( FileEntry )data ).getFileName( 0 ) );
+            }
         }
     }
     
@@ -531,16 +568,29 @@
     {
         private String[] names;
         private boolean hdl;
+        private boolean secondary;
         
+        /**
+         * Creates a new FileEntry for a primary file.
+         * @param names - The file names being referred to.
+         * @param hdl - entries with this flag set are sorted before the others
+         */
+        FileEntry(String[] names, boolean hdl )
+        {
+            this( names, hdl, false );
+        }
+
         /**
          * Creates a new FileEntry.
          * @param names - The file names being referred to.
          * @param hdl - entries with this flag set are sorted before the others
+         * @param secondary - true if the entry was added through the HDL checkbox
          */
-        FileEntry(String[] names, boolean hdl )
+        FileEntry(String[] names, boolean hdl, boolean secondary )
         {
             this.names = names;
             this.hdl = hdl;
+            this.secondary = secondary;
         }
         
         String getFileName(int index)
@@ -551,6 +601,11 @@
         boolean isHdl()
         {
             return this.hdl;
+        }
+
+        boolean isSecondary()
+        {
+            return this.secondary;
         }
     }
 
